The live room list has a helper that maps a row position to one of three coloured label drawables (purple, orange, red), but nothing ever uses it. Every row's channel label looks the same, and screens that want the cycling colours have no way to ask for them. I'd like the adapter to be able to colour each row's channel label by its position in the list, as an opt-in choice made when the adapter is created. Screens that build the adapter the way they do today should look exactly as they do now.

Today convert only forwards the entry's room to setRoomData. That method fills the cover, nickname, hot count, pay badge, channel text and bracketed room name, and returns early when the room is null. getImage computes (position + 1) % 3 and returns the red, purple or orange label drawable. Its comment describes the cycle, yet no binding path calls it. The channel TextView therefore always keeps whatever background the item_live layout gives it. Callers can call getImage directly, as the test does for positions 1 to 3, but the rows themselves never reflect it.

The wanted behaviour is a choice made once, when the adapter is created. I want a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. That keeps every current caller, including the test's LiveMoreTypeItemAdapter(mutableListOf(...)), binding exactly as before. I prefer a final field set in the constructor to a setter. A runtime toggle would raise an awkward question: when colouring is switched off again, recycled rows still carry the coloured background. The adapter has no record of the layout's original drawable to put back, and resetting it would mean guessing. With an immutable flag, a given adapter either always sets the background or never touches it, so recycled rows can't mix the two states. A small isColorLabelByPosition getter lets a screen check which mode it was given.

Where to apply the colour matters. setRoomData receives only the room and the holder, not the position, so the colouring goes in convert right after setRoomData. I make it depend on the flag and on liveItem.room being non-null. A room-less entry already leaves the row untouched, and recolouring its label alone would produce a half-updated row that is more misleading than a fully stale one.

The position comes from holder.getLayoutPosition() minus getHeaderLayoutCount(). BaseQuickAdapter puts header views ahead of the data rows, so the raw layout position would shift the colour cycle whenever a screen adds a header. Subtracting the header count ties the colour to the entry's index in the data list, which is what "position" means to someone reading getImage. If the result is negative, which should not happen for a data row but could if the holder is in an odd state, I skip the background instead of passing a nonsense index. For a negative input getImage would either compute a remainder of 0 and return red, or compute a negative remainder, hit no case and silently fall back to purple, which would hide the problem.

The background is set with holder.setBackgroundResource on R.id.channel, the same view setRoomData already fills with getLabelName. BaseViewHolder offers that setter next to setText and setGone, so the holder style used elsewhere in the file carries over, and no new import is needed because R is already imported for the layout and drawable ids.

getImage itself stays as it is: same signature, same arithmetic, same three drawables in the same order. Its comment is still accurate, and I only add a sentence saying it now also drives the channel label when colouring is on. The class header comment currently just says getImage maps a position to a drawable. I extend it to say that a colour-enabled adapter uses that mapping for the label background and the plain constructor leaves the layout's background alone, so the comment matches what convert does.

Two examples. Take the test's list of two rooms, "一号" and "二号", with no header. Under the present code, and with the one-argument constructor afterwards, both rows keep the layout's channel background and getImage is never consulted during binding. With the new constructor and true, the first row has layout position 0, and (0 + 1) % 3 is 1, so its label gets live_colorseed_label_live_purple. The second row has position 1, (1 + 1) % 3 is 2, so it gets live_colorseed_label_live_orange. A third row would get red. If the screen adds one header, the first data row has layout position 1, the subtraction brings it back to 0, and it is still purple. The direct calls getImage(1), getImage(2) and getImage(3) still return orange, red and purple.

A test should check that the one-argument constructor reports isColorLabelByPosition as false, and that the boolean constructor stores what it is given. With a colour-enabled adapter bound to a three-item list, the channel view of each row should carry purple, orange and red backgrounds in turn. Adding a header should not shift that sequence. An entry whose room is null should not have its channel background changed. The existing getImage assertions for positions 1 to 3 must hold unchanged.

Nothing else in setRoomData changes. The null-room early return, the "null" text for a missing room name, the payStatus visibility rule and the hot-number formatting all behave as now, because this feature concerns only the label background.

@@ -1,7 +1,9 @@
 /*
  * Fills item_live rows from LiveItemDto entries through BaseQuickAdapter. convert passes each
  * entry's room to setRoomData, which sets the cover, nickname, hot count, pay badge, channel label
- * and room name. getImage maps a position to one of three label drawables.
+ * and room name. getImage maps a position to one of three label drawables; when the adapter is
+ * built with label colouring switched on, convert uses it as the channel label background so the
+ * rows cycle purple, orange, red. The plain constructor keeps the layout's own label background.
  */
 package com.alnonia.player.adapter;
 
@@ -23,8 +25,20 @@
 import rdc.live.coremodel.datamodel.http.entities.member.Room;
 
 public class LiveMoreTypeItemAdapter extends BaseQuickAdapter<LiveItemDto, BaseViewHolder> {
+    // Whether the channel label background follows getImage for the row's data position.
+    private final boolean colorLabelByPosition;
+
     public LiveMoreTypeItemAdapter(List<LiveItemDto> listValue) {
+        this(listValue, false);
+    }
+
+    public LiveMoreTypeItemAdapter(List<LiveItemDto> listValue, boolean colorLabelByPosition) {
         super(R.layout.item_live, listValue);
+        this.colorLabelByPosition = colorLabelByPosition;
+    }
+
+    public boolean isColorLabelByPosition() {
+        return colorLabelByPosition;
     }
 
     private void setRoomData(Room.Data room, BaseViewHolder holder) {
@@ -53,11 +67,25 @@
     public void convert(@NonNull BaseViewHolder holder, LiveItemDto liveItem) {
 
         setRoomData(liveItem.room,holder);
+        if (colorLabelByPosition && liveItem.room != null) {
+            applyLabelColor(holder);
+        }
+    }
+
+    private void applyLabelColor(BaseViewHolder holder) {
+        // Header views come before the data rows, so they are taken off the layout position
+        // to keep the colour cycle tied to the entry's index in the data list.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        holder.setBackgroundResource(R.id.channel, getImage(position));
     }
 
     public int getImage(int position) {
         // Cycles through three colours: position 0 gives 1 (purple), 1 gives 2 (orange), and 2
-        // gives 0 (red), then the cycle repeats.
+        // gives 0 (red), then the cycle repeats. When colouring by position is on, convert uses
+        // this for the channel label background of each row.
         int i = (position + 1) % 3;
         int image = R.drawable.live_colorseed_label_live_purple;
         switch (i) {
